The bundled-category test only ever picks the first pair, although the chooser shows two, so a broken second pair goes unnoticed. Its checks are also weak: it only asks whether the normal and focus image files exist, so an empty or half-written file would pass as a pattern image. Both pairs of the third category should be covered. For each pick, the test should prove that both pattern images are real images with a size, and that pattern setting opens next. Nothing the current test checks should be dropped.

Today `aCategoryPairBecomesThePatternImages` opens entry 4 of the picker and checks that its "path" extra is `AppContact.ASSETS_LOCK_PATH_NAME_3`. It builds `OnlineImageChooseActivity` from that intent and asserts the grid holds 2 items. It then clicks position 0. After the click it asserts that `LOCK_NORMAL_IMAGE_PATH` and `LOCK_FOCUS_IMAGE_PATH` exist and that the next started activity is `SetLocusPasswordActivity`. Position 1 is counted but never picked, so half of what the chooser offers is untested.

The existence checks are the second weakness. `File.exists` is true for a zero-byte file and for a truncated PNG. The `@Before` cleanup removes "lockNormal.png" and "lockFocus.png", so a file cannot be left over from an earlier test. Still, a write that opened the file and failed part way would satisfy both assertions. The pattern view later needs to decode these files, so "exists" is not the property that matters.

I want a small assertion that takes a path and fails unless the file exists and `BitmapFactory.decodeFile` returns a bitmap with a positive width and height. The class already runs under native graphics mode, which its own comment says is there so that compress, draw and getPixel work on real pixels. Decoding therefore reads the real file rather than returning a stub. This needs two new imports, `BitmapFactory` and the static `assertNotNull`. Keeping `assertTrue(new File(path).exists())` as the first line of the helper means the existing check is still there and still gives the first failure for a missing file. The decode check comes on top of it.

For the two pairs, the body of the current test becomes a helper that takes the pair position. The helper keeps every existing assertion: the "path" extra, the count of 2, both images and the next activity. It clicks the given position. The existing test calls it with 0 and a new test calls it with 1. I considered putting both picks in one test. That would make the second pick overwrite the images written by the first, so its checks could pass on files the first pick left behind. Each test method gets the `@Before` cleanup, so a separate method for pair 1 starts with no pattern images. Its checks can only pass on files written by its own click.

The helper can be static like `pickEntry`, because `pickEntry` and `typeCode` already call `nextStartedActivity` and `clickItem` from static context, so those are probably static members of the base test case. The new assertion helper goes next to `shownBitmap`, which is the other image-reading helper.

An example with the present lines: if picking pair 1 wrote a zero-length "lockFocus.png", nothing would notice, because pair 1 is never picked. If pair 0 did the same, the existence check for `LOCK_FOCUS_IMAGE_PATH` would see a file of 0 bytes and pass. Under the new lines, pair 1 runs in its own test. The same zero-length focus file passes the existence assertion, but then `decodeFile` returns null and `assertNotNull` fails. A proper PNG of any size decodes to a bitmap with width and height above 0 and passes.

The edge cases are narrow. If the assets for the third category gain a third pair, the count assertion of 2 fails in both tests. That is the existing behaviour, now in one helper. I deliberately do not assert that the two pairs produce different bytes or equal sizes, because nothing in these lines says what the assets contain. The checks are "is an image" and "opens pattern setting", which hold for any valid pair.

The comments move with the code. "Entry 4 opens the third bundled category" stays next to the path check inside the helper. The comment on picking the first pair is reworded to describe picking the given pair and checking the written files. The helper's doc comment states what it asserts. No production behaviour changes, and the other tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -137,6 +139,17 @@
         // Throws if the image view shows nothing or a drawable that is not a BitmapDrawable, which
         // fails the test.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Fails unless the file exists and decodes to an image with a size, so an empty or broken
+     * write cannot pass as a pattern image.
+     */
+    private static void assertReadableImage(String path) {
+        assertTrue(new File(path).exists());
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     @Test
@@ -273,21 +286,34 @@
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
-    @Test
-    public void aCategoryPairBecomesThePatternImages() {
+    /**
+     * Opens the third bundled category and picks the pair at the given position. Picking a pair
+     * writes both the normal and the focus image as readable images and then opens pattern
+     * setting.
+     */
+    private static void pickCategoryPair(int pair) {
         Intent category = pickEntry(4);
         // Entry 4 opens the third bundled category.
         assertEquals(AppContact.ASSETS_LOCK_PATH_NAME_3, category.getStringExtra("path"));
         Activity chooser = Robolectric.buildActivity(OnlineImageChooseActivity.class, category).setup().get();
         GridView grid = (GridView) chooser.findViewById(R.id.grid_view);
         assertEquals(2, grid.getAdapter().getCount());
-        // Picking the first pair writes both the normal and the focus image and then opens pattern
-        // setting.
-        clickItem(grid, 0);
-        assertTrue(new File(AppContact.LOCK_NORMAL_IMAGE_PATH).exists());
-        assertTrue(new File(AppContact.LOCK_FOCUS_IMAGE_PATH).exists());
+        clickItem(grid, pair);
+        assertReadableImage(AppContact.LOCK_NORMAL_IMAGE_PATH);
+        assertReadableImage(AppContact.LOCK_FOCUS_IMAGE_PATH);
         assertEquals(SetLocusPasswordActivity.class.getName(),
                 nextStartedActivity(chooser).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCategoryPairBecomesThePatternImages() {
+        pickCategoryPair(0);
+    }
+
+    @Test
+    public void theSecondCategoryPairAlsoBecomesThePatternImages() {
+        // Runs on its own so the cleanup guarantees the images checked were written by this pick.
+        pickCategoryPair(1);
     }
 
     @Test
